The token history screen already watches the stored records of the token it shows and prepares a fresh card summary for each one that changes, but the summary goes nowhere. The page around the history therefore cannot learn from it that the balance, last transaction time or enabled state has moved. Let a surrounding fragment or the activity opt in by implementing TokenHistoryFragment.TokenUpdateListener, whose onTokenUpdated receives each summary. It should keep working after the system recreates the screen, and hosts that do not opt in should see no difference.

The change listener on the token records does real work and then wastes it. For each record in the result set it builds a TokenCardMeta called cm, copies the enabled flag onto it as the last statement of the loop, and lets it go out of scope. Nothing stores it, returns it or passes it on. The need follows directly: the fragment holds current facts about the token, and whatever surrounds it has no way to receive them.

Both known creators of this fragment are page adapters, one for the token detail screen and one for the NFT asset detail screen, and each calls newInstance with a chain id and an address. So the history is one tab inside a larger page, and that larger page is the natural consumer of a changed balance or enabled flag. I leave newInstance exactly as it is, so those two calls keep compiling and behave as they do today.

The simplest alternative is a lambda property on the fragment, set by whoever creates it. I decide against it because Android can recreate a fragment without going through the creator's code, and the lambda would then be silently missing. An interface that the host implements has no such gap: the fragment finds its host again through its current position in the hierarchy. A nested TokenUpdateListener with a single method, onTokenUpdated, taking the TokenCardMeta that already exists, is enough, and it needs no new imports.

For the lookup I start at parentFragment and walk outwards until some fragment implements the interface, then fall back to the activity. Checking only the direct parent would probably cover the detail pages, but whether a pager places its tabs under the parent fragment or directly under the activity depends on which fragment manager its adapter is given. Walking the chain makes that detail irrelevant. If several ancestors implement the interface, the nearest wins and the others hear nothing, which I state in the interface comment because a host author would otherwise have to guess.

I do the lookup when records arrive, once per notification and just before the loop, instead of keeping a reference in a field. That avoids a stored host that must be cleared on detach, and all records in one notification go to the same receiver. When no host is found the listener returns there, so the cards are no longer built for nobody. That is the only difference for a page that does not opt in, and it has no visible effect because those cards were discarded anyway.

Take one record with a balance of "250" and isEnabled true. Under the present lines a card is built with those values, its flag is set to true, and the loop ends with no one informed. Under the new lines a parent fragment implementing the interface gets one onTokenUpdated call with that card. I place the call after the isEnabled assignment on purpose: earlier, the host could read a flag that has not been copied yet. With an empty result set the size check still returns first, so the host gets no call in either case.

A host has to tolerate repeats. The listener walks the whole result set on each notification, so when two records match and only one changes, both are reported again, and the first load is reported like any later change. I document this and do not filter, since comparing cards would require deciding which fields matter to a host. Disabled tokens are reported too, with the flag carrying that fact. The header comment describes what happens with the watched records, so it needs to mention the host as well.

A test should pin down that a parent fragment receives the card with the enabled flag already set, that a grandparent is reached when the direct parent does not implement the interface, that the activity is used only when no ancestor fragment does, and that a host without the interface loads the screen without failure. An empty result producing no call deserves a check too.

@@ -2,7 +2,8 @@
  * Shows the activity history for one token, chosen by the chain id and address passed as fragment
  * arguments. initData restarts the transaction service, builds the wallet from the service's
  * current address and looks up the token. onViewCreated then watches recently added Realm records
- * for that token and wires an ActivityAdapter into the history list. setTokenListener and
+ * for that token, reports them to a host that implements TokenUpdateListener, and wires an
+ * ActivityAdapter into the history list. setTokenListener and
  * setUpRecentTransactionsView read wallet and token, so they need initData to have run first, or
  * the lateinit wallet throws. The opened realm and the live result set are kept in fields so that
  * onDestroyView can detach listeners and close the realm.
@@ -68,6 +69,21 @@
     private var realm: Realm? = null
     private var realmTokenUpdates: RealmResults<RealmToken>? = null
 
+    /**
+     * Implemented by a parent fragment or the activity that wants to follow the token shown here.
+     * The nearest implementer is used: parent fragments are tried from the inside out, then the
+     * activity.
+     */
+    interface TokenUpdateListener {
+
+        /**
+         * Called for each watched record of the token when the records load and again whenever they
+         * change, so the same state can be reported more than once. Disabled tokens are reported
+         * too; check isEnabled on the card.
+         */
+        fun onTokenUpdated(tokenCardMeta: TokenCardMeta)
+    }
+
     companion object {
         @JvmStatic
         val TAG = ".TokenHistoryFragment"
@@ -140,6 +156,21 @@
     override fun onResume() {
         super.onResume()
         fetchTransactionsInteract.restartTransactionService()
+    }
+
+    /**
+     * The host is looked up on demand and not stored, so it is found again after the system
+     * recreates the fragment and no reference to it has to be cleared.
+     */
+    private fun findTokenUpdateListener(): TokenUpdateListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is TokenUpdateListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? TokenUpdateListener
     }
 
     private fun setTokenListener() {
@@ -175,6 +206,8 @@
             if (realmTokens.size == 0) {
                 return@addChangeListener
             }
+            // Without an interested host there is no one to build the cards for.
+            val host = findTokenUpdateListener() ?: return@addChangeListener
             for (t in realmTokens) {
                 val cm = TokenCardMeta(
                         t.chainId,
@@ -186,6 +219,8 @@
                         tg
                 )
                 cm.isEnabled = t.isEnabled
+                // Reported last, so the host sees the card with its enabled state already set.
+                host.onTokenUpdated(cm)
             }
         }
     }
